Blood effects show up in cases where they should not. An entity still bleeds when its damage is cancelled, for example by a protection or another plugin, even though it takes no hit. A mob whose block id is missing from the configuration, or is set to air or to an item number that is not a block, still gets the effect played with that id, which gives a meaningless or wrong effect. Bleeding should only happen for damage that really goes through and for a configured id that names a real block.

Today onEntityBleed runs on every EntityDamageEvent. It resolves the entity type to a config path through blockIdPath, gives up when there is no path or when "Block Break Particles" is not true, and otherwise calls playEffect with Effect.STEP_SOUND and whatever plugin.getConfig().getInt(path) returns. Nothing between reading the number and playing the effect checks either the event or the number.

The first gap is the event itself. The handler is registered with a plain @EventHandler, so Bukkit also calls it for events that an earlier listener has cancelled. A cancelled damage event means the entity is not hurt at all, yet the handler still plays the break effect at its location. A player standing in a protected area who gets hit therefore "bleeds" without losing health, which is exactly the opposite of what the effect is meant to show.

The second gap is the value. getInt never fails; for a key with no value and no default it returns 0, and for text that is not a number it also ends up as 0. Block id 0 is air, so such a mob plays the break of air. A user can also type the number of an item rather than a block, and STEP_SOUND is only meaningful for blocks. In both cases the handler passes the number straight through, so the server sends effect data that names no breakable block.

For the cancelled case I use the ignoreCancelled attribute on the annotation rather than checking event.isCancelled() in the body. That is the mechanism Bukkit offers for exactly this, it keeps the handler body focused on the effect, and it means the listener is not even invoked for cancelled events. The priority stays at the default, so ordering against other listeners does not change. The registration in Main, which just passes a new BloodEvent(this) to registerEvents, keeps compiling and working unchanged.

For the value I add a small private helper, blockId, that reads the number under the path and returns -1 unless it names a real block. It looks the id up with Material.getMaterial(int), which is deprecated on this API line but is the way to go from a numeric id to a material, so the helper carries a deprecation suppression. A null result, AIR, or a material whose isBlock() is false all give -1, and the handler returns early in that case. I considered checking isInt or isSet before reading, but a quoted number like "152" is not an Integer in the loaded YAML while getInt still parses it, and isSet ignores defaults from the bundled config; either check would stop mobs that work today. Reading with getInt and validating the result keeps every value that works now and only rejects the ones that were already broken.

Two examples show the difference. With Hostile Mobs.Zombie set to 152, getMaterial(152) is a real block, so a damaged zombie still plays effect data 152, just as the existing comment describes; that comment stays true and stays as it is. With Passive Mobs.Cow set to 331, today a hurt cow plays STEP_SOUND with data 331; under the new lines getMaterial(331) is an item that is not a block, blockId returns -1, and the cow shows nothing. A mob whose key is absent with no default goes from data 0 to no effect at all.

The edge cases are mostly about not changing working setups. A negative or very large number probably resolves to no material, which getMaterial reports as null, so it is skipped the same way. The setting check and the path check still come first, so disabled particles or unlisted types behave as before and the config is not read a second time for them. Because getInt still goes through the plugin configuration, defaults from the bundled config file probably still apply when a user deletes a key, just as they do now.

Besides the handler and the new helper, the Material import is needed, and the header comment has to mention that cancelled damage and unusable block ids produce no effect, since it currently says only that unlisted types and the disabled setting are skipped. The javadoc on the helper explains what counts as usable, so the next reader does not wonder why -1 appears.

A test should pin down that a cancelled EntityDamageEvent for a zombie plays nothing, that an uncancelled one with the zombie set to 152 plays STEP_SOUND with 152, and that ids 0 and 331 under a listed mob play nothing while the setting is true. It is also worth checking that a quoted numeric value still plays, so the validation does not quietly reject configurations that work today.

@@ -3,11 +3,13 @@
  * the damaged entity stands, taking the block id from the plugin's configuration. blockIdPath
  * turns the entity type into a dotted config path, section first and then mob name. The handler
  * skips types that have no path, and it does nothing while the "Block Break Particles" setting is
- * not true.
+ * not true. Cancelled damage does not bleed, and neither does a type whose configured id is air,
+ * names no material, or names an item that is not a block.
  */
 package me.raldenex.BloodFX;
 
 import org.bukkit.Effect;
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
@@ -24,7 +26,8 @@
         plugin = pl;
     }
 
-    @EventHandler
+    // Cancelled damage hurts nobody, so it should not bleed either.
+    @EventHandler(ignoreCancelled = true)
     public void onEntityBleed(EntityDamageEvent event) {
         Entity entity = event.getEntity();
         // Null here means the type is not listed, so such entities never bleed.
@@ -34,7 +37,25 @@
             return;
         // STEP_SOUND shows the break of the block given as data, so with Hostile Mobs.Zombie set
         // to 152 a damaged zombie plays effect data 152.
-        entity.getWorld().playEffect(entity.getLocation(), Effect.STEP_SOUND, plugin.getConfig().getInt(path));
+        int blockId = blockId(path);
+        // Without a usable block there is nothing sensible to break, so such a mob shows nothing.
+        if (blockId < 0)
+            return;
+        entity.getWorld().playEffect(entity.getLocation(), Effect.STEP_SOUND, blockId);
+    }
+
+    /**
+     * Reads the block id stored under path. Returns -1 when the value is air (which is also what a
+     * missing or non-numeric value reads as), names no material, or names an item that is not a
+     * block, since STEP_SOUND only makes sense for a block that can be broken.
+     */
+    @SuppressWarnings("deprecation")
+    private int blockId(String path) {
+        int id = plugin.getConfig().getInt(path);
+        Material material = Material.getMaterial(id);
+        if (material == null || material == Material.AIR || !material.isBlock())
+            return -1;
+        return id;
     }
 
     /**
